The camera button in the push-to-camera popup never stops moving: one 600 ms wiggle runs straight into the next for as long as the popup is open. This is tiring to look at, and the eye soon ignores it. The swing is also lopsided, because the button snaps back from the right tilt much faster than it returns from the left one.

Please make the button sway evenly to both sides, then rest upright for a little over a second before it sways again. Keep the 4° tilt and the 600 ms length of the sway itself, and keep it repeating until the popup is destroyed.

The wiggle is a single `ObjectAnimator` on `rotation` with the values 0, 2, 4, 0, -2, -4, -2, 0. YoYo plays it with `YoYo.INFINITE` and a duration of 600 ms. The last value of one cycle equals the first value of the next, so there is no visible seam, but there is no pause either. The button is in motion for the whole time that the popup is open.

The lopsided swing comes from the same list of values. `ofFloat` spaces its eight values evenly over the animated fraction, which gives seven equal intervals. The button climbs to 4 in two intervals, 0 to 2 and 2 to 4, but drops from 4 to 0 in one. On the left side it goes out through -2 and comes back through -2, so both directions take two intervals. One missing intermediate value makes the right-hand return a snap.

The default interpolator makes this worse. The chain passes no interpolator, so the animator most likely keeps the platform default, which accelerates and then decelerates over the whole cycle. The middle of the cycle is then the fastest part, and that is exactly where the drop from 4 to 0 lies. With that curve the button reaches 4° at about 215 ms and is upright again at about 273 ms, so the right-hand return takes some 58 ms. The return from -4° starts at about 385 ms and lasts until 600 ms, which is some 215 ms.

Inserting another 2 after the 4 would repair the symmetry but not the missing rest. I could append a run of zeros to the list and lengthen the duration, but then the length of the rest would depend on how many zeros there are, and the default interpolator would still stretch the start and the end of the cycle. I prefer keyframes, because each angle then has an explicit point in time. The sway keeps its 600 ms, and the rest becomes a separate value that can be tuned alone.

The pause has to be part of the animated cycle. A start delay on the chain would probably apply only before the first run, and restarting a finite animation from a listener or a posted callback would add a second thing to cancel. If the rest is simply the tail of the cycle, `cameraAnimate` still holds one endless animation, and the stop in `onDestroy` that the header comment describes needs no change.

A cycle therefore lasts 1800 ms: 600 ms of sway and 1200 ms of rest. The keyframes put 4° at 150 ms, -4° at 450 ms, 0° at 600 ms and 0° again at 1800 ms. Each keyframe carries an accelerate-decelerate interpolator, so the button slows down at both peaks and settles gently when it is upright. The animator itself must be linear, because otherwise the default curve would move all these points in time. Between the last two keyframes both values are 0, so the easing has no effect there.

Two moments show the difference. At 300 ms, the present list is halfway between 0 and -2 and gives -1°, while the new keyframes are halfway between the two peaks and give 0°. At 900 ms, the present animation is 300 ms into its second cycle and is at -1° again, whereas the new one is resting at 0° and stays there until 1800 ms. The largest tilt is 4° to either side in both versions.

I also considered a slight growth of the button during the sway to make up for the quieter rhythm. The click handler is attached through `setOnClickListenerWithScaleAnimation`, which by its name probably animates the scale of this same button, so two animators could compete for one property. Rotation alone avoids that. The two pivot animators stay as they are: they hold constant values, so the longer duration makes no difference to them, and the button still turns about its centre. The comments that describe the cycle have to change, since they speak of a 600 ms loop without a rest.

`PlayingTrendingFragment` and `PreviewTrendingActivity` only construct the dialog, and the constructor stays the same, so neither needs any change. A test should seek the rotation animator to fixed times within one cycle: 4° at 150 ms, -4° at 450 ms, and 0° at 600 ms, 1200 ms and 1800 ms. It should also compare 225 ms with 375 ms, where the angles should be about 2.8° and -2.8°, because that pins the symmetry that is missing today. The feel of the rest is best judged on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows a popup that urges the user toward the camera, with a wiggling camera button and a native
- * ad slot. The wiggle starts after the button is laid out and loops until onDestroy stops it.
+ * ad slot. The wiggle starts after the button is laid out: the button sways once, rests upright,
+ * and repeats this until onDestroy stops it.
  * Tapping the camera button logs an event and runs onToCamera, while the close icon runs onStayIn,
  * and both then dismiss.
  */
 package com.master.timewarp.view.dialog
 
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
 import com.master.timewarp.R
@@ -42,8 +47,8 @@
         // target.width and target.height, which are 0 before layout; a 200×80 button, for example,
         // pivots at (100, 40).
         binding.btPushToCamera.post {
-            // YoYo.INFINITE loops forever: each 600 ms cycle swings 0→4° right, back through 0 to -4°
-            // left and returns to 0, pivoting about the centre.
+            // YoYo.INFINITE loops forever: each cycle sways the button once, 4° right and then 4°
+            // left about its centre, and holds it upright until the next cycle.
             cameraAnimate = YoYo.with(object : BaseViewAnimator() {
                 override fun prepare(target: View) {
                     // The pivot animators start and end on the same value, so they only pin the
@@ -51,17 +56,39 @@
                     getAnimatorAgent().playTogether(
                         ObjectAnimator.ofFloat(target, "pivotX", target.width / 2f, target.width / 2f),
                         ObjectAnimator.ofFloat(target, "pivotY", target.height / 2f, target.height / 2f),
-                        ObjectAnimator.ofFloat(target, "rotation", 0f, 2f, 4f, 0f, -2f, -4f, -2f, 0f),
+                        createSwayAnimator(target),
                     )
                 }
             })
                 .repeat(YoYo.INFINITE)
-                .duration(600L)
+                .duration(CYCLE_MS)
                 .playOn(binding.btPushToCamera)
         }
 
         showNativeAds(requireActivity(), binding.adContainer, "ID_Native_Trending_Popup")
 
+    }
+
+    // Builds the rotation for one cycle: right peak, left peak and upright again within SWAY_MS,
+    // then no motion for REST_MS.
+    private fun createSwayAnimator(target: View): ObjectAnimator {
+        val ease = AccelerateDecelerateInterpolator()
+        fun swayFrame(timeMs: Long, angle: Float) =
+            Keyframe.ofFloat(timeMs.toFloat() / CYCLE_MS, angle).apply { interpolator = ease }
+
+        val rotation = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            swayFrame(0L, 0f),
+            swayFrame(SWAY_MS / 4, SWAY_ANGLE),
+            swayFrame(SWAY_MS * 3 / 4, -SWAY_ANGLE),
+            swayFrame(SWAY_MS, 0f),
+            swayFrame(CYCLE_MS, 0f),
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(target, rotation).apply {
+            // The frames are placed in real time, so the cycle itself must advance evenly. The
+            // default interpolator would shift them.
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun addAction() {
@@ -76,4 +103,17 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Length of one sway: upright, right, left and upright again.
+        const val SWAY_MS = 600L
+
+        // How long the button rests upright before the next sway.
+        const val REST_MS = 1200L
+
+        const val CYCLE_MS = SWAY_MS + REST_MS
+
+        // Peak tilt to either side, in degrees.
+        const val SWAY_ANGLE = 4f
+    }
 }
